Time spent in a dataSync foreground run counts against the quota only when the run is released. If the process dies mid-run, hours of use go uncounted and the next run may start on quota that is already spent. A running owner should be able to have its time so far counted while it stays active, and learn how much quota is left. Releasing afterwards must count only the rest. A run acquired once and released without this counts as it does today.

The account grows only in release, which adds nowMs minus session.startedAtMs to consumedMs and removes the started key. Until then, a run leaves just that key behind, written by acquire. If the process is killed, release never happens and the run contributes nothing to KEY_USED_MS. The next acquire checks remainingMs against an account that is too generous. The same gap affects a healthy run: acquire looks at the quota once, and a snapshot taken during the run does not include the run's own time.

I want a checkpoint operation that takes the session, adds the time not yet counted to KEY_USED_MS and keeps the session active. It can return the resulting snapshot, so the owner sees remainingMs right away and can decide to stop. For a session whose key is gone, because it was already released, it returns null and changes nothing, which matches the early return in release.

The delicate part is not counting the same time twice. release measures from session.startedAtMs, which never changes, so it would add the checkpointed time again. acquire already stores its nowMs under the started key, and that value can serve as the point up to which time is counted. A checkpoint moves it to nowMs, and both operations measure from it. The alternative is to return a fresh session with a later start, but then an owner that releases its old session would silently be charged twice. Keeping the point in preferences also fits the existing key, which still holds a Long timestamp.

Take a run acquired at 0 with a checkpoint every hour, whose process dies at 5.5 hours. In an otherwise empty window, KEY_USED_MS stays at 0 today; with checkpoints it holds 5 hours, so at most the last half hour is lost. Now take a run acquired at 0, checkpointed at 1 hour and released at 3 hours. The checkpoint adds 1 hour and release adds 2, giving 3. If release still used startedAtMs, the total would be 4.

Some edges need care. The used time has to be computed before the editor is filled, because snapshot probably resets the account when a new window begins. If the clock goes backwards, coerceAtLeast keeps the slice at zero, and the stored point follows the new clock, so later slices are measured correctly. One result shifts for release: if the same owner and token are acquired twice without a release between, releasing the first session now counts from the second acquire. The update is still a read followed by a write, as in release, so owners on different threads could overwrite each other's total; that risk exists already, though checkpoints make such writes more frequent.

RecordingForegroundService acquires with the recording's id and releases the session, so it keeps working unchanged, but it gains protection only once it calls checkpoint periodically. Tests should pin down that a checkpoint without a release leaves its time in consumedMs and the owner in activeOwners, that checkpoint plus release adds up to the run's length, and that a checkpoint after release returns null and leaves the account alone.

@@ -13,18 +13,34 @@
 class DataSyncQuotaOwner @Inject constructor(@ApplicationContext private val context: Context) {
     private val prefs get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    /** The owner's session, or null when the quota of the current 24 hours is used up; the owner must not start then. */
+    /**
+     * The owner's session, or null when the quota of the current 24 hours is used up; the owner must not start then.
+     * A run that may be long should [checkpoint] its session regularly, so that its time counts even if the
+     * process dies before [release].
+     */
     fun acquire(owner: DataSyncServiceOwner, token: String, nowMs: Long = System.currentTimeMillis()): DataSyncQuotaSession? {
         if (snapshot(nowMs).remainingMs <= 0L) return null
         prefs.edit().putLong(startedKey(owner, token), nowMs).apply()
         return DataSyncQuotaSession(token, owner, nowMs)
     }
 
-    /** Counts the session's run since acquire against the quota. */
+    /** Counts the session's run since acquire, or since its last checkpoint, against the quota and ends the session. */
     fun release(session: DataSyncQuotaSession, nowMs: Long = System.currentTimeMillis()) {
-        val key = startedKey(session.owner, session.token).takeIf { prefs.contains(it) } ?: return
-        val used = snapshot(nowMs).consumedMs + (nowMs - session.startedAtMs).coerceAtLeast(0L)
+        val key = activeKey(session) ?: return
+        val used = usedWithRun(session, key, nowMs)
         prefs.edit().putLong(KEY_USED_MS, used).remove(key).apply()
+    }
+
+    /**
+     * Counts the session's run so far against the quota and keeps the session active; a later checkpoint or
+     * release counts only the time after this one. Returns the account including the run, so that the owner can
+     * stop when no time remains, or null when the session is not active.
+     */
+    fun checkpoint(session: DataSyncQuotaSession, nowMs: Long = System.currentTimeMillis()): DataSyncQuotaSnapshot? {
+        val key = activeKey(session) ?: return null
+        val used = usedWithRun(session, key, nowMs)
+        prefs.edit().putLong(KEY_USED_MS, used).putLong(key, nowMs).apply()
+        return snapshot(nowMs)
     }
 
     /** The account of the window that began at the first run of the last 24 hours. */
@@ -41,6 +57,15 @@
 
     private fun startedKey(owner: DataSyncServiceOwner, token: String) = "$KEY_STARTED_PREFIX${owner.name}:$token"
 
+    private fun activeKey(session: DataSyncQuotaSession): String? =
+        startedKey(session.owner, session.token).takeIf { prefs.contains(it) }
+
+    /** The window's used time plus the part of the session's run not counted yet; [key] holds the time that part began. */
+    private fun usedWithRun(session: DataSyncQuotaSession, key: String, nowMs: Long): Long {
+        val uncountedSinceMs = prefs.getLong(key, session.startedAtMs)
+        return snapshot(nowMs).consumedMs + (nowMs - uncountedSinceMs).coerceAtLeast(0L)
+    }
+
     private companion object {
         const val PREFS_NAME = "data_sync_quota"
         const val KEY_WINDOW_START_MS = "window_start_ms"
